The body-composition reference data tells each screen which status label or tip applies to a reading only by position: the label list has one entry more than the threshold list, and the entry at the band index is the one to show. The rule for that index (count the thresholds the reading reaches, with a reading equal to a threshold moving up a band) exists only as five copied loops inside the score calculation. Screens that show a single metric have to rewrite it themselves. This class should offer that lookup publicly, for both the band and the label or tip, so every screen and the score use one rule.

The class is a reference table. For every metric it returns a threshold list and a status-label list, and for most metrics a tip list as well. The header comment says how these lists fit together: the status list has one entry more than the thresholds, and the entry to show sits at the band index, which is the number of thresholds the value reaches. Yet the class has no method that computes that index. The only code that does is getStatusScore, which spells out the same loop five times: once each for muscle, weight, visceral fat, fat and water. Each copy resets index to 0, loads a reading into a float local named value, and walks the list, breaking at the first threshold the value is below and counting up otherwise.

That leaves every screen on its own. Callers such as the body-type analysis screen and the measurement list's view holder take a threshold list from here, plus the matching status and tip lists, and pass them to a getStatusAndTip helper of their own. Each of those helpers probably contains its own version of the loop, and nothing keeps them in step with the score. Suppose one of them used a less-or-equal test. A reading that sits exactly on a threshold would then show one band on the detail screen and be scored as the next band up. The header already treats the index as part of the contract of this class, so the index should be computed here.

I want to add two public methods just before getStatusScore. The first, getRangeIndex(List<Number>, float), is the loop from getStatusScore unchanged, with a Javadoc that states the rule. The test stays strict. A value equal to a threshold counts as reaching it. The result lies between 0 and the list size, and an empty list gives 0. The second, getRangeRes(List<Number>, float, List<Integer>), looks up the band and returns the entry of the given status or tip list at that index. A screen can then go from a reading to its label id in one call.

I will not add a per-metric method such as getFatStatus(value, height, age, sex). That would mean about a dozen new signatures, and some of them would be unclear. Fat thresholds are used both as percentages, through getFatRange, and as masses, through getFatWeightRange. Muscle thresholds are used both as masses and as rates. Callers already choose which threshold list goes with which label list, for example getMuscleRateRange with getMuscleStatusRange and getFatWeightRange with getFatStatusRange. A helper that takes the lists it is given fits all of those pairings and adds no new choices.

getRangeRes has to decide what to do when the lists do not fit together. If a caller passes a status list that is too short for the range, the index can fall past the end, and get would throw an IndexOutOfBoundsException deep inside a view binding. I would rather return -1. That is never a valid resource id, and the caller can test for it. It is not a null guard added for its own sake. It is the one way a mismatched pair can fail, and the Javadoc will say the status list needs one entry more than the range. I do not add a null check for the resource list. Callers that have no tip list, such as bone muscle, should simply not ask for a tip.

With getRangeIndex in place, getStatusScore should use it. Leaving five hand-written copies beside a public method that claims to be the rule would let the two drift apart again. Each block becomes one assignment. For muscle it is int index = getRangeIndex(list, data.getMuscle()), and for the later metrics it is index = getRangeIndex(list, data.getX()) with the getter for that metric. The switch statements and their point values stay as they are. The float local value is no longer needed and goes away. The only later reads of the readings are data.getWeight() and data.getCalorie() in the BMR step and data.getFat() in the final check, and all of them call the getters directly.

I leave the BMR step alone. It compares data.getCalorie() against 0.9 * bmr, which is a double product, and then against bmr. Passing [0.9 * bmr, bmr] through getRangeIndex would narrow the first bound to float. That could move the result for a calorie value very close to the boundary, and this change is not meant to alter any score.

The type of each argument matters. Today each reading is assigned to a float local before it is compared. The getters probably return float or an integer type. Either way, passing the reading to a float parameter applies the same widening conversion as the old assignment, so every comparison sees the same float value it sees today. getViscerafat in particular may return an int. Both int to float and float to float are allowed in an assignment context and in a method argument alike.

The comments need two updates. The explanation of the band rule that sat above the muscle loop now belongs in the Javadoc of getRangeIndex. At that spot I leave a shorter remark that the index never exceeds the list size, which each switch covers. The header currently says the index is the one "getStatusScore computes". It should name getRangeIndex instead, say that getRangeRes picks the label or tip, and say that getStatusScore uses the same index.

Here is the muscle example. For a male of height 175, getMuscleRange returns 49.4 and 59.4. A muscle reading of 50 is not below 49.4, so the count becomes 1, and it is below 59.4, so the walk stops there. The old loop gives index 1 and adds 8 points, and getRangeIndex gives 1 and the same 8 points. A reading of exactly 59.4 reaches both thresholds in either version, giving band 2 and 10 points. The existing comment for fat still holds: against the adult male thresholds 11, 17, 22 and 27, a fat of 17 reaches the first two, so band 2 and 8 points.

The same values through the new lookup give screens the labels they need. getRangeRes(getBmiRange(...), 22, getBmiStatusRange()) reaches 18.5 but not 24, so it returns the entry at index 1, R.string.status_bmi_1. This matches the BMI comment that a value of 22 lands in band 1. getRangeRes(getVFatRange(...), 10, getVfatTipRange()) reaches 4 and 9 but not 14, so it returns the entry at index 2, R.string.vfat_1. With a mismatched pair, such as the four adult fat thresholds and the three-entry getWaterStatusRange, a reading of 30 gives index 4 and getRangeRes returns -1 instead of throwing.

A few edge cases do not change. An empty range, as getFatRange and getFatWeightRange return for ages under 6, gives index 0, so the fat step still adds 8 points. A NaN reading is never below a threshold, because every comparison with NaN is false. It therefore reaches every threshold and falls in the top band. The old loop behaved the same way, and I keep that behaviour rather than quietly change scores. getStatusScore still returns -1 when getFat() is not positive.

Tests should fix the rule itself. getRangeIndex should give 0 for an empty list and for a value below the first threshold, should move up a band for a value exactly on a threshold, and should return the list size for a value above the last one. getRangeRes should return the status id at the computed index and -1 when the list is too short. One more test should run getStatusScore on a fixed WeightData reading for an adult male and check the total, so the score is known to be unchanged. No existing signature changes, so the current test of getStandWeight(170, 1) and every caller compile as before.

@@ -2,8 +2,10 @@
  * Supplies the reference data a body-composition screen needs for each measured metric: a list of
  * band thresholds (the getXxxRange methods), a list of status-label string resource ids and, for
  * most metrics, a list of tip string ids. Each status list has one entry more than its threshold
- * list, which matches the band index getStatusScore computes: the number of thresholds a value
- * reaches. A few helpers derive values (standard weight, subcutaneous fat, skeletal muscle) or
+ * list, which matches the band index getRangeIndex computes: the number of thresholds a value
+ * reaches. getRangeRes turns a reading straight into the matching status or tip id, and
+ * getStatusScore places its readings in bands with the same index. A few helpers derive values
+ * (standard weight, subcutaneous fat, skeletal muscle) or
  * turn percentage thresholds into masses for a given body weight. getStatusScore reuses the
  * threshold lists to add up a single score from a WeightData reading. No state is kept; every call
  * builds a new ArrayList.
@@ -651,6 +653,37 @@
     }
 
     /**
+     * Returns the band a value falls in for the given thresholds: the number of thresholds, taken
+     * in order, that the value reaches before the first one it stays below. The test is strict,
+     * so a value equal to a threshold counts as reaching it and moves up a band. The result lies
+     * between 0 and the list size; an empty list gives 0.
+     */
+    public static int getRangeIndex(List<Number> range, float value) {
+        int index = 0;
+        for (Number number : range) {
+            if (value < number.floatValue()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the entry of a status or tip list that belongs to the band of the value, so a screen
+     * can go from a reading to its label in one call: 22 against getBmiRange and
+     * getBmiStatusRange gives R.string.status_bmi_1. The list needs one entry more than the
+     * range; when it has no entry for the band, -1 is returned.
+     */
+    public static int getRangeRes(List<Number> range, float value, List<Integer> resList) {
+        int index = getRangeIndex(range, value);
+        if (index >= resList.size()) {
+            return -1;
+        }
+        return resList.get(index);
+    }
+
+    /**
      * Starts from 49 and adds points for six metrics in turn, each placed in a band by the
      * matching range method, so it ranges from 59 to 99. A reading with no positive fat value
      * returns -1 instead.
@@ -660,17 +693,9 @@
         //评分计算
         //肌肉 3 8 10
         List<Number> list = BSUtils.getMuscleRange(height, age, sex);
-        // The band index counts the thresholds the value reaches. The test is strict, so a value
-        // equal to a threshold moves up a band; it can never exceed the list size, which each
-        // switch covers.
-        int index = 0;
-        float value = data.getMuscle();
-        for (Number number : list) {
-            if (value < number.floatValue()) {
-                break;
-            }
-            index++;
-        }
+        // getRangeIndex gives the band the reading falls in; it can never exceed the list size,
+        // which each switch covers.
+        int index = getRangeIndex(list, data.getMuscle());
         // Points rise with the muscle band, so the top band scores best.
         switch (index) {
             case 0:
@@ -687,14 +712,7 @@
         }
         //体重  1 3 5 3 1
         list = BSUtils.getWeightRange(height, age, sex);
-        index = 0;
-        value = data.getWeight();
-        for (Number number : list) {
-            if (value < number.floatValue()) {
-                break;
-            }
-            index++;
-        }
+        index = getRangeIndex(list, data.getWeight());
         switch (index) {
             case 0:
                 score += 1;
@@ -728,16 +746,9 @@
         }
         //内脏脂肪 10 8 5 0
         list = BSUtils.getVFatRange(height, age, sex);
-        index = 0;
         // The visceral-fat reading is compared to fixed thresholds, so points drop as the band
         // rises.
-        value = data.getViscerafat();
-        for (Number number : list) {
-            if (value < number.floatValue()) {
-                break;
-            }
-            index++;
-        }
+        index = getRangeIndex(list, data.getViscerafat());
         switch (index) {
             case 0:
                 score += 10;
@@ -756,16 +767,9 @@
         }
         //脂肪 8 10 8 3 0
         list = BSUtils.getFatRange(height, age, sex);
-        index = 0;
         // Against the adult male thresholds 11, 17, 22 and 27, a fat of 17 reaches the first two,
         // giving band 2 and 8 points. An empty list for ages under 6 leaves band 0 and 8 points.
-        value = data.getFat();
-        for (Number number : list) {
-            if (value < number.floatValue()) {
-                break;
-            }
-            index++;
-        }
+        index = getRangeIndex(list, data.getFat());
         switch (index) {
             case 0:
                 score += 8;
@@ -787,16 +791,9 @@
         }
         //水分 1 5 2
         list = BSUtils.getWaterRange(height, age, sex);
-        index = 0;
         // The water reading is compared straight to the percentage thresholds, so the middle band
         // between them scores most.
-        value = data.getWater();
-        for (Number number : list) {
-            if (value < number.floatValue()) {
-                break;
-            }
-            index++;
-        }
+        index = getRangeIndex(list, data.getWater());
         switch (index) {
             case 0:
                 score += 1;
